When the server accepts a batch but the payloads cannot then be taken out of the queue, the log claims the upload failed, and the next upload sends the same payloads again. Accepted payloads should not be resent while the app keeps running with the same queue, and the log should say which step went wrong: preparing the batch, sending it or clearing it. Failing to close the old queue during initialization must not stop the new one from opening. A payload that is lost, because it arrives before initialization or cannot be stored, should be reported as dropped.

The heart of the problem is in `upload`. One `try` covers building the batch, posting it and calling `queue.remove(count)` after a successful response, and one `catch` answers for all three with "Upload failed, the payloads stay queued". That text is right for a failed post. It is wrong when the server has accepted everything and only the removal throws.

The wrong text comes with wrong behaviour. After a failed removal nothing remembers that the batch has been accepted, so the payloads look exactly like unsent ones. The next flush, or the next `enqueue` that finds the queue at `Utils.DEFAULT_FLUSH_QUEUE_SIZE`, posts them again. If the disk keeps refusing the removal, every upload repeats them, and the server counts the same events over and over unless it filters duplicates itself.

Take three queued payloads and a flush. The post succeeds and `queue.remove(3)` throws an `IOException`. Today the log says the upload failed, the three stay queued, and if a fourth arrives before the next flush, that flush posts four payloads, three of them repeats. With the new code a `delivered` field holds 3 after the failure. The next `enqueue` or flush first retries the removal, and if it succeeds, only the fourth payload is left to send.

I keep this as a count rather than a copy of the payloads, because the queue is read and removed from its head while additions presumably go to the tail. The accepted payloads are then always the first `delivered` ones, whatever is added behind them. The field is touched only inside tasks on the executor, as the queue itself is, so it needs no locking.

The retry belongs before the size checks in `enqueue` and `flush`, not inside `upload`. If `upload` did it, leftover accepted payloads would still count towards the threshold, and a single new payload behind them would trigger a tiny batch. With `removeDelivered(queue)` in front of the comparison, the size that is compared covers only unsent payloads. When `delivered` is 0 the helper returns true at once, so the ordinary path makes the same decisions as now.

While the removal keeps failing, nothing more is uploaded. I considered skipping the accepted payloads when reading and sending only the rest, but then a second accepted batch would pile up behind the first, on a queue file that is already in trouble. Waiting is simpler, and new payloads are still added to the queue in the meantime. The cost is that they go out later, which I prefer to sending everything repeatedly. The log line says how many accepted payloads are still queued.

A removal could also fail halfway. If the queue shrinks and then throws, retrying with the full count would discard payloads that were never sent, which is worse than a duplicate. So the helper notes the size before removing and, on failure, subtracts whatever has actually left. With `delivered` at 3 and a size that drops from 5 to 4 before the exception, 2 remain to be removed. If all of them have left despite the exception, the count reaches 0 and uploads go on.

Splitting the `try` makes the remaining messages honest. Reading the queue and writing the batch gets its own `catch`, which says how many payloads were read before it stopped and returns without contacting the server. An `IOException` from the post keeps the "Upload failed" wording, now with the number of payloads that stay queued. The debug line for an unsuccessful response already gives a count and the server's message, so it stays as it is. The numbers go into the text as plain integers, since `logger.error` is only ever given a throwable and a string in the code I am touching.

In `initialize`, `queue?.close()` runs bare at the start of the executor task. An `IOException` there escapes the task before the client, write key and endpoint are set and before a new queue is opened. On Android an uncaught exception on a worker thread normally takes the whole process down. A queue that is about to be replaced is no reason for that, so the failure is logged and initialization carries on. Any pending removal gets one last attempt before the close, and `delivered` is then reset, because a count that belongs to one queue must never be applied to another.

That reset marks the limit of the approach. The count lives in memory, so if the process dies, or the last attempt before closing fails, accepted payloads left in a queue file would be sent once more when it is opened again. Closing that gap would mean storing the count next to the queue, and a disk that refuses the removal would quite likely refuse that as well. I accept the limit, and it is why the class comment promises a retry before the next upload and nothing stronger.

The other silent or vague spots are in `enqueue`. With no queue yet, the payload disappears through `return@execute` without a trace, and a failed `queue.add` says "Could not queue payload" without saying that the payload is gone for good. Both now report a drop with the size in bytes. I log the size and not the content, because payloads probably carry user data. Neither case throws to the caller, since `Integration.DEFAULT` is a shared `VallavikIntegration` instance and its callers should not have to start handling storage errors.

A test should use a queue whose `remove` throws once after an accepted post, then add a payload and flush, and check that the second request body contains only the new payload. A second case should let the removal drop one payload before throwing and check that no unsent payload is lost. A third should make `close` throw during a second `initialize` and check that payloads are still queued and sent afterwards. A rejected response should still leave every payload in the queue, which pins down that `delivered` is set only on success.

@@ -21,8 +21,9 @@
  * The default destination ("vallavik.io"): stores each payload in a queue on disk (in memory when
  * the queue file cannot be opened) and uploads the queue as one batch to the configuration's batch
  * endpoint when it holds Utils.DEFAULT_FLUSH_QUEUE_SIZE payloads and on flush. Payloads leave the
- * queue only once the server has taken them. The queue and the uploads live on one thread of their
- * own, so a caller never waits for the disk or the network.
+ * queue only once the server has taken them; when that removal fails, it is tried again before the
+ * next upload. The queue and the uploads live on one thread of their own, so a caller never waits
+ * for the disk or the network.
  */
 internal class VallavikIntegration : Integration<Client>() {
     override val key = "vallavik.io"
@@ -36,9 +37,20 @@
     private lateinit var endpoint: String
     private var queue: PayloadQueue? = null
 
+    /** How many payloads at the head of the queue the server has taken but are not removed yet. */
+    private var delivered = 0
+
     override fun initialize(analytics: Analytics) {
         executor.execute {
-            queue?.close()
+            queue?.let {
+                removeDelivered(it)
+                try {
+                    it.close()
+                } catch (e: IOException) {
+                    logger.error(e, "Could not close the previous queue, opening a new one anyway")
+                }
+            }
+            delivered = 0
             client = Client.getInstance(analytics.context)
             writeKey = analytics.writeKey
             endpoint = analytics.batchEndpoint
@@ -55,14 +67,17 @@
     override fun enqueue(payload: Payload) {
         val bytes = Utils.toJsonObject(payload).toString().toByteArray()
         executor.execute {
-            val queue = queue ?: return@execute
+            val queue = queue ?: run {
+                logger.debug("Not initialized yet, payload of %d bytes is dropped", bytes.size)
+                return@execute
+            }
             try {
                 queue.add(bytes)
             } catch (e: IOException) {
-                logger.error(e, "Could not queue payload")
+                logger.error(e, "Could not queue payload of ${bytes.size} bytes, it is dropped")
                 return@execute
             }
-            if (queue.size() >= Utils.DEFAULT_FLUSH_QUEUE_SIZE) {
+            if (removeDelivered(queue) && queue.size() >= Utils.DEFAULT_FLUSH_QUEUE_SIZE) {
                 upload(queue)
             }
         }
@@ -70,14 +85,14 @@
 
     override fun flush() {
         executor.execute {
-            queue?.takeIf { it.size() > 0 }?.let { upload(it) }
+            queue?.takeIf { removeDelivered(it) && it.size() > 0 }?.let { upload(it) }
         }
     }
 
     private fun upload(queue: PayloadQueue) {
+        var count = 0
+        val body = ByteArrayOutputStream()
         try {
-            var count = 0
-            val body = ByteArrayOutputStream()
             BatchPayloadWriter(writeKey, body).use { writer ->
                 writer.beginObject().beginBatchArray()
                 queue.forEach(object : PayloadQueue.ElementVisitor {
@@ -89,15 +104,36 @@
                 })
                 writer.endBatchArray().endObject()
             }
+        } catch (e: IOException) {
+            logger.error(e, "Could not build the batch, stopped after $count payloads, all stay queued")
+            return
+        }
+        try {
             val response = client.postWithJson<String>(UriUtils.buildUri(endpoint), emptyMap(), body.toString(Charsets.UTF_8.name()))
             if (response.isSuccess) {
-                queue.remove(count)
+                delivered = count
+                removeDelivered(queue)
             } else {
                 logger.debug("Upload failed, %d payloads stay queued: %s", count, response.errorData.message)
             }
         } catch (e: IOException) {
-            logger.error(e, "Upload failed, the payloads stay queued")
+            logger.error(e, "Upload failed, $count payloads stay queued")
         }
+    }
+
+    /** Removes the payloads the server has taken; false while some of them are still queued. */
+    private fun removeDelivered(queue: PayloadQueue): Boolean {
+        if (delivered == 0) return true
+        val size = queue.size()
+        try {
+            queue.remove(delivered)
+            delivered = 0
+        } catch (e: IOException) {
+            // Payloads that did leave must not be counted again, or unsent ones would be lost.
+            delivered -= size - queue.size()
+            logger.error(e, "Removing uploaded payloads failed, $delivered of them are still queued")
+        }
+        return delivered == 0
     }
 
     companion object {
